A link created from just the two ids is supposed to get a default version at the start of the next hour, but the value it gets is not a clean hour boundary. The minutes and seconds are cleared but the milliseconds are not, so two links made within the same hour get different versions. The hour is also taken in the device's local time zone, so on devices in zones with a half-hour or quarter-hour offset the "next hour" falls at a different instant. The default version should be the same exact next UTC hour boundary on every device.

The two-id constructor builds its version from DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).plusHours(1) and stores getMillis() of the result in the final version field. The comment above it promises the start of the next hour. That promise breaks in two ways, and both come from how the DateTime is built.

First, the chain resets minute and second but never the millisecond of the second. Whatever millisecond the clock happened to show carries through plusHours(1) into the stored value. Links created in the same hour therefore get versions that differ in their last three digits. Anything that compares versions for equality, or treats the version as the hour a batch belongs to, sees two links from the same sync pass as different generations. The value is also never a round hour, which defeats the point of snapping it at all.

Second, DateTime.now() without an argument runs in the default zone of the JVM, so withMinuteOfHour(0) clears the minutes of local time. In zones with a whole-hour offset that happens to land on a UTC hour as well. In a zone like +05:30 or +05:45 it lands 30 or 45 minutes away from one. The same moment then yields different versions depending on where the device is. For a value that is written into the relations table through toContentValues and probably compared across a sync, that is a real inconsistency. There is also no way to exercise the calculation without controlling the wall clock and the default zone.

Take a concrete instant, 2024-03-10T14:25:37.481Z. On a device whose default zone is UTC, the present lines give 15:00:00.481Z, which is 1710082800481. The intended value is 1710082800000. On a device set to Asia/Kolkata the same instant is 19:55:37.481 local. Clearing minutes and seconds and adding an hour gives 20:00:00.481 local, which is 14:30:00.481Z, or 1710081000481. That is exactly half an hour away from what the UTC device stores. Under the new lines both devices produce 1710082800000.

I take the current instant in milliseconds and hand it to a small static helper. The helper builds a DateTime in DateTimeZone.UTC, clears minute, second and millisecond, and adds one hour. DateTimeZone is part of Joda-Time, which the file already depends on, so the only new requirement is its import. Keeping the calculation in a package-private static method that takes the instant as a plain long means a test can pin down the exact result for fixed inputs without touching the clock or the default zone. The constructor keeps its existing field assignments and only changes where the version comes from.

I considered plain arithmetic on the epoch millis, dividing by 3600000, adding one and multiplying back. It is correct for positive instants, but it reads as a different idiom from the rest of the file, which already speaks Joda. Using the same with-chain as before, plus the missing withMillisOfSecond(0) and an explicit zone, makes the fix obvious against the old line. I also considered DateTime.Property.roundCeilingCopy. It returns the same hour when the instant is exactly on the boundary, while the present code always moves to the next hour. I keep the "strictly next hour" behaviour rather than change it quietly.

That boundary case is the main edge to check. At exactly 14:00:00.000Z the current code, in a UTC zone, gives 15:00:00.000Z, and the helper gives the same. One millisecond earlier, at 13:59:59.999Z, the current code gives 14:00:00.999Z and the helper gives 14:00:00.000Z. UTC has no daylight-saving transitions, so plusHours(1) never has to cross a gap or overlap. In local time it could, around spring-forward and fall-back nights. Negative instants cannot reach the constructor from DateTime.now(), and the Joda chain handles them correctly anyway.

Nothing else in the entity changes. The Cursor and Parcel constructors still read version as a long, and writeToParcel and toContentValues still write it under the same key and in the same position. Only the value produced by the two-id constructor differs. It stays a long of epoch milliseconds, so stored rows and parcels keep their format. The sync task that builds new links from ids will now store round UTC hours. Existing rows keep whatever they hold. The field's javadoc and the header comment should say what the default is, and the comment above the constructor should say UTC, since "the start of the next hour" alone now reads as local time.

A test should call the helper with 1710080737481L, which is 14:25:37.481Z, and expect 1710082800000L. It should also cover the exact boundary, 1710079200000L, and expect 1710082800000L, and the millisecond before it, 1710079199999L, and expect 1710079200000L. The helper does not depend on the default zone, so setting a half-hour zone as default during the test should not change any of these results. That guards against a later edit dropping the explicit zone.

One more check belongs outside this class. Anything that compares a freshly built link's version against the clock in local terms may have relied on the local-hour value. I expect the version is probably only compared to other versions or sent along with the row, in which case the UTC boundary is strictly more consistent. That still has to be checked where versions are consumed in the sync code.

@@ -2,7 +2,8 @@
  * Caches one membership link between a group id and a group member id, with a version of its own.
  * It is built from the two ids, from a Cursor row or from a Parcel, and saved through
  * toContentValues or writeToParcel. Version, groupId and groupMemberId always follow the
- * BaseEntity part in that order.
+ * BaseEntity part in that order. A link built from the two ids gets the next whole UTC hour,
+ * to the millisecond, as its version.
  */
 package app.cache.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import app.data.schema.GroupRelationsTable;
 
@@ -31,19 +33,33 @@
 
     /**
      * Unlike the group and member entities, nothing here copies version into lastUpdated.
+     * When built from the two ids it is the exact start of the next UTC hour, in milliseconds,
+     * so every link created within the same hour shares the same version on every device.
      */
     public final long version;
 
     public String groupId;
     public String groupMemberId;
 
-    // Version defaults to the start of the next hour
+    // Version defaults to the start of the next whole UTC hour
     public GroupMemberLinkEntity(String groupId, String groupMemberId){
-        DateTime dateTime = DateTime.now().withMinuteOfHour(0).withSecondOfMinute(0).plusHours(1);
-        this.version = dateTime.getMillis();
+        this.version = nextHourVersion(DateTime.now().getMillis());
 
         this.groupId = groupId;
         this.groupMemberId = groupMemberId;
+    }
+
+    /**
+     * Returns the start of the hour that follows the given instant, in UTC and with minutes,
+     * seconds and milliseconds cleared. An instant exactly on an hour still moves to the next one.
+     */
+    static long nextHourVersion(long nowMillis){
+        DateTime dateTime = new DateTime(nowMillis, DateTimeZone.UTC)
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+                .plusHours(1);
+        return dateTime.getMillis();
     }
 
     @Override
